The tests for Storage.chestFor miss several of the rules they are meant to protect. Nothing checks that a container outside the search radius is ignored, or that the search reaches negative x as well as positive x. Nothing checks that a full container holding the item is never chosen when it is the only one in range. Nothing checks that a container already holding the item beats a nearer empty one, or that the empty one is used once the holder fills up. Each of these should be pinned down, so that a change to the search order or the room check cannot slip through.

The chestFor test builds a row of containers along x and asserts after each step. The first assert shows that nothing within radius 10 gives null. Next, a barrel at 1 full of coal, a chest at 2 with a stick and an empty chest at 8 give (8,0,0). Last, coal-holding containers at 6 and 9 give (6,0,0). Those last two steps leave the rule "holding the item first, then empty" half-proved. By the final assert, 6 holds coal and is also nearer than the empty chest at 8, so the test would still pass if chestFor simply picked the nearest container that holds the item or is empty.

That is the main gap. I want a fresh test where the empty chest is the nearer one: an empty chest at 2 and a barrel at 7 holding one coal. Under the stated rule the answer is (7,0,0), and a plain nearest-with-room search would return (2,0,0). I then fill all 27 slots of that barrel with 64 coal, through the inventory that chestAt hands back, and expect (2,0,0). That shows the fallback to the empty container still works once the preferred holder has no room. Filling through the returned inventory is the same path chestAt already uses to seed slots, so it is probably seen by chestFor in the same way. The 27-slot count matches the full barrel the existing test builds.

The radius is never really exercised either. The first null comes from an empty world, so it says nothing about distance. I add a test with an empty chest at 12 and a coal barrel at -13. Radius 10 must give null, and radius 15 must give (-13,0,0). I keep clear of x = 10 on purpose, because the lines here do not say whether the radius is inclusive. The containers sit on the x axis at y = 0, so 12 and 13 lie past 10 and within 15 under any distance measure chestFor might use. The second assert also checks the item-first rule again at a larger radius, with the empty chest nearer the centre.

The full barrel at 1 is described as "holds the item but has no room", but that is never asserted on its own. Right after it is placed it is the only container in range. So I assert null there. That is the room check in isolation: a chestFor that only looked for the item would return (1,0,0) at that point. The existing comment above it still holds, and I add a short line saying why null follows.

All the existing containers sit at positive x, so a search that only walked one way along an axis would pass. At the end of the main test I add a barrel at -3 holding one coal. With the chest at 6 still holding coal and having room, the answer should move from (6,0,0) to (-3,0,0), because 3 is nearer than 6. This is a single step and does not disturb the earlier asserts.

Negative x brings in the modulo in chestAt. In Java, -3 % 2 is -1 and -13 % 2 is -1, so both land in the barrel branch. -2 % 2 is 0, so even negatives still give chests. The helper's behaviour is already right; only its javadoc mentions just "even x" and "odd x". I widen it to say negative x is included, so the new callers are clearly using the helper as intended.

Each new test builds its own containers from scratch. JUnit makes a new test instance per method, so the GameTest host is probably a fresh world each time. The containers from the main test therefore cannot leak into the radius or preference tests. If the host turned out to be shared, the -13 and 12 containers would sit outside radius 10 of the main test's centre anyway. The containers at 2 and 7 would not, so that is worth keeping in mind.

The tier test stays as it is. I would like more neededTier cases, but I keep to the block and item constants the file already uses, since I cannot be sure others exist in this test world. No check is loosened and no existing expected position changes. The main test gains two asserts, and there are two new test methods.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Even x gives a chest and odd x a barrel; stacks fill slots from 0 upward.
+     * Even x gives a chest and odd x a barrel, negative x included; stacks fill slots from 0
+     * upward.
      */
     private class_1263 chestAt(int x, class_1799... stacks) {
         class_2338 pos = new class_2338(x, 0, 0);
@@ -45,6 +46,18 @@
         class_1263 inventory = ((ContainerBlockEntity) host.world.method_8321(pos)).inventory;
         for (int i = 0; i < stacks.length; i++) inventory.method_5447(i, stacks[i]);
         return inventory;
+    }
+
+    @Test
+    void chestForIgnoresContainersOutsideTheRadius() {
+        class_2338 centre = new class_2338(0, 0, 0);
+        class_1799 coal = new class_1799(class_1802.COAL, 5);
+        // An empty chest at 12 and a barrel holding coal at -13 both lie beyond radius 10.
+        chestAt(12);
+        chestAt(-13, new class_1799(class_1802.COAL, 1));
+        assertNull(Storage.chestFor(host.world, centre, 10, coal));
+        // Radius 15 reaches both; the barrel holding coal is taken over the nearer empty chest.
+        assertEquals(new class_2338(-13, 0, 0), Storage.chestFor(host.world, centre, 15, coal));
     }
 
     @Test
@@ -58,6 +71,8 @@
         class_1799[] full = new class_1799[27];
         java.util.Arrays.fill(full, new class_1799(class_1802.COAL, 64));
         chestAt(1, full);
+        // With only that barrel in range there is nowhere to put the coal, so still null.
+        assertNull(Storage.chestFor(host.world, centre, 10, coal));
         // A chest at 2 holding only a stick is passed over; the empty chest at 8 is returned, as
         // the assert below shows.
         chestAt(2, new class_1799(class_1802.STICK, 1));
@@ -69,5 +84,25 @@
         chestAt(6, new class_1799(class_1802.COAL, 1));
         chestAt(9, new class_1799(class_1802.COAL, 1));
         assertEquals(new class_2338(6, 0, 0), Storage.chestFor(host.world, centre, 10, coal));
+
+        // The barrel at -3 also holds coal with room; the search covers negative x too, and -3
+        // is nearer than 6, so it is returned.
+        chestAt(-3, new class_1799(class_1802.COAL, 1));
+        assertEquals(new class_2338(-3, 0, 0), Storage.chestFor(host.world, centre, 10, coal));
+    }
+
+    @Test
+    void chestForTakesAFartherChestHoldingTheItemOverANearerEmptyOne() {
+        class_2338 centre = new class_2338(0, 0, 0);
+        class_1799 coal = new class_1799(class_1802.COAL, 5);
+        // The empty chest at 2 is nearer, but the barrel at 7 already holds coal and has room.
+        chestAt(2);
+        class_1263 barrel = chestAt(7, new class_1799(class_1802.COAL, 1));
+        assertEquals(new class_2338(7, 0, 0), Storage.chestFor(host.world, centre, 10, coal));
+
+        // Once all 27 slots of the barrel hold 64 coal it has no room, so the empty chest at 2
+        // takes the coal instead.
+        for (int i = 0; i < 27; i++) barrel.method_5447(i, new class_1799(class_1802.COAL, 64));
+        assertEquals(new class_2338(2, 0, 0), Storage.chestFor(host.world, centre, 10, coal));
     }
 }
